Both preference helpers choose the typed read or write by comparing the value's simple class name with string literals. A mistyped literal would silently fall through without any compile-time error. A class from another package that shares one of those simple names would be cast and fail. The choice should rest on the value's actual class, with unchanged behaviour for the five supported types.

Today `setParam` and `getParam` each take `getClass().getSimpleName()` and run it through five `"String".equals(type)`-style comparisons. Each type is spelled twice as a free-standing string that the compiler cannot check. A typo such as `"Interger"` would compile and quietly turn that type into a no-op write or a `null` read. Matching on the simple name is also looser than the casts that follow it. Any class named `Long` or `Float` in some other package passes the test and then throws `ClassCastException` at the cast.

I will keep the chain shape and the `getClass()` call, but hold a `Class<?>` and compare it with `String.class`, `Integer.class`, `Boolean.class`, `Float.class` and `Long.class`. Those class literals are checked by the compiler, and the test now says exactly what the cast needs. I prefer this to `instanceof`. Keeping `object.getClass()` preserves today's `NullPointerException` for a null value or null default, so the inline comment in `setParam` stays true. Because all five boxed classes are final, an identity comparison on the class accepts exactly the objects it accepted before. The file header says the call is chosen from "the value's simple class name", so that sentence has to change to say the exact class.

For every caller in the program nothing changes. They pass `String` values and `""` defaults. For example, `setParam(ctx, "mobile_true", "138")` gets `type == String.class`, calls `putString`, then commits. `getParam(ctx, "mobile_true", "")` still calls `getString` and returns `"138"`. A `Double` still matches no branch, so `setParam` writes nothing and only runs an empty commit, and `getParam` returns `null`, as before. A null value still throws before the file is opened.

The only behavioural difference is for a foreign class whose simple name collides with one of the five. It now falls through instead of throwing from the cast, and no caller passes such a class. A test should round-trip one value of each of the five types, and check that a `Double` default still reads back as `null`.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads single values of five boxed types in the "jysDate" preferences file, choosing
- * the typed SharedPreferences call from the value's simple class name. getParam picks the type
+ * the typed SharedPreferences call from the value's exact class. getParam picks the type
  * from its default, so a value must be read back with a default of the type it was saved with.
  */
 package com.garnevel.garnevel.util;
@@ -21,19 +21,19 @@
     public static void setParam(Context context, String key, Object object) {
         // A null object throws NullPointerException here, before the file is opened; a type
         // outside the five, such as Double, matches no branch and only an empty commit runs.
-        String type = object.getClass().getSimpleName();
+        Class<?> type = object.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
         editor.commit();
@@ -50,17 +50,17 @@
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default decides the read: getParam(ctx, "k", 0) calls getInt and throws
         // ClassCastException if "k" was saved as a Long.
-        String type = defaultObject.getClass().getSimpleName();
+        Class<?> type = defaultObject.getClass();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
+        if (type == String.class) {
             return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) defaultObject);
         }
         return null;
